The room feed grows without limit. Every caller has to append to the shared list by hand and then notify the adapter itself, and the usual fallback is a full refresh that rebinds every row each time one message arrives. In a long-running room this means a steadily growing list and needless rebinding of the whole feed. The adapter should offer a way to append one message or a batch that updates only the affected rows. It should also keep the feed to a fixed maximum by dropping the oldest messages, and it should be able to clear the feed. Existing use of getDatas() must keep working.

Today the adapter only holds the list it was given and renders it. The header comment says so outright: the caller appends to getDatas() and notifies the adapter itself. The activity keeps a reference to the adapter and scrolls with rv_news.scrollToPosition(newsAdapter.getDatas().size() - 1), so it clearly pushes messages into that same list from outside. Nothing in the adapter limits how long the list gets. Nothing helps the caller send a precise change notification either, so the easy path is probably notifyDataSetChanged, which rebinds every visible row and throws away item animations.

The need comes straight from the adapter's job. A chat and event feed for a room only ever grows at the tail. Old lines at the head stop being useful once they scroll far out of view, and the adapter is the one place that knows both the list and the RecyclerView notification calls. Appending and trimming belong here, not in each activity that shows a room.

I want three public operations. The first appends a single message and the second appends a list of messages, both as overloads of one name. The third clears the feed. A private helper drops rows from the front once the list is longer than a fixed cap, stored as a private constant of 200. The batch append records the start position, and each append adds to datas and calls notifyItemInserted or notifyItemRangeInserted for exactly the new rows. It then trims, which removes the overflow with datas.subList(0, overflow).clear() and reports it with notifyItemRangeRemoved(0, overflow). Clearing records the count, empties the list and reports a range removal from 0.

The code suggests a few alternatives, and I reject them. One is to swap in a fresh list on each update, but the field is final and documented as never replaced. The activity also reads getDatas() to compute the scroll position, so it depends on the very same list object. Replacing it would break that contract, and trimming in place keeps it. Another alternative is a DiffUtil pass, but that suits arbitrary reorders and not a strictly append-only log, and it would cost a comparison over the whole list per message. A third is to cap the feed in the activity, but then every screen that shows this feed would have to copy the same arithmetic.

Two examples show the difference. Say the list holds 200 messages and one more arrives. Today the caller adds it, the list holds 201, and after many more messages it holds however many arrived. With the new single append, the message lands at position 200 and is reported as one inserted row. The overflow is then 1, so position 0 is removed and reported, and the list is back at 200. The activity's scroll to size - 1 goes to position 199, which is the new message. Now say the list holds 198 and a batch of 5 arrives. The start is 198, the rows at 198 to 202 are reported as inserted, the size becomes 203, and the overflow of 3 removes rows 0 to 2. The batch ends up at positions 195 to 199.

There are edge cases. An empty or null batch returns early, so no zero-length range notification is sent. Clearing an already empty list still sends a removal with count 0, which RecyclerView treats as a no-op, so I leave it unguarded. The cap only applies through the new methods. A caller that still appends to getDatas() directly and notifies on its own gets exactly today's behaviour with no trimming, so the constructor and getDatas() keep their signatures and meaning. subList(...).clear() needs a mutable list. The activity passes its own roomNewsModels list, which is probably an ArrayList, but that still has to be checked. Sending an insertion and then a removal in the same frame is fine, because RecyclerView applies the queued updates in order.

One visible side effect of trimming is that the oldest kept row may have showTime false. In that case the top of the feed starts without a time header. The adapter can't compute showTime itself because it only reads the flag from the model, so I leave that decision with whoever builds the models. The binding logic in onBindViewHolder doesn't change: chat versus system colours, the full-width colon and the HH:mm format all stay as they are.

The header comment and the field comment on datas both become partly false, since the caller no longer has to notify on its own and the list is now trimmed in place. I update both so they describe the append methods and the cap, and keep the note that the list is never replaced.

A test should pin down several things. Appending past the cap leaves exactly 200 rows and the newest message last. A batch that crosses the cap drops exactly the overflow from the front. Clearing leaves getItemCount() at 0. A recording AdapterDataObserver should see one insertion at the old size followed by a removal at position 0 with the overflow count. It should see no notification at all for an empty batch.

@@ -1,7 +1,8 @@
 /*
- * Shows a room's message feed from a list kept by reference, so the caller appends to getDatas()
- * and notifies the adapter itself. Each row shows an optional HH:mm time above either a chat line
- * or a system line, told apart by the type string.
+ * Shows a room's message feed from a list kept by reference. New messages go in through the
+ * adapter's append methods, which notify only the inserted rows and drop the oldest rows once the
+ * feed passes a fixed cap; getDatas() still hands out the same list. Each row shows an optional
+ * HH:mm time above either a chat line or a system line, told apart by the type string.
  */
 package com.rennotix.autochesstools.adapter.compare;
 
@@ -27,9 +28,14 @@
  */
 public class CompareRoomNewsAdapter extends RecyclerView.Adapter<CompareRoomNewsAdapter.ViewHolder> {
 
+    /**
+     * Most rows the feed keeps; older rows are dropped from the front when appends pass it.
+     */
+    private static final int MAX_NEWS_COUNT = 200;
+
     private final Context mContext;
     /**
-     * Never replaced; the list passed in is the one shown.
+     * Never replaced; the list passed in is the one shown. The append methods trim it in place.
      */
     private final List<CompareRoomNewsModel> datas;
 
@@ -40,6 +46,48 @@
 
     public List<CompareRoomNewsModel> getDatas() {
         return datas;
+    }
+
+    /**
+     * Appends one message at the end of the feed and notifies only that row.
+     */
+    public void addNews(CompareRoomNewsModel model) {
+        datas.add(model);
+        notifyItemInserted(datas.size() - 1);
+        trimOverflow();
+    }
+
+    /**
+     * Appends a batch of messages in order and notifies only the inserted range.
+     */
+    public void addNews(List<CompareRoomNewsModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+        trimOverflow();
+    }
+
+    /**
+     * Removes every message from the feed.
+     */
+    public void clearNews() {
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Drops the oldest rows so that at most MAX_NEWS_COUNT remain.
+     */
+    private void trimOverflow() {
+        int overflow = datas.size() - MAX_NEWS_COUNT;
+        if (overflow > 0) {
+            datas.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     @NonNull
